On a profile, a details section that has no lines (its header missing from the map, or mapped to an empty list) still appears as a header, but opening it shows nothing. It looks broken rather than intentionally empty. I want to be able to give the adapter an optional text, such as "Not provided", that appears as a single dimmed, non-clickable line under any empty group. Screens that don't ask for this must look and measure exactly as they do today, and the text should be changeable after the adapter is created.

The adapter takes a list of headers and a map from each header to its lines, and reads both live. getChildrenCount looks up the header in the map and treats a missing entry as zero children, so a profile with no contact details does not crash. The result is still a header that opens onto nothing. The same is true when the map holds an empty list under that header. The user cannot tell whether the data failed to load or simply isn't there. That is the gap: the adapter handles empty groups safely but has no way to say that they are empty.

I want the empty case to show an optional placeholder line. A caller supplies it either through a fourth constructor argument or through a setter. When it is null, which is the default of the existing three-argument constructor, every method behaves exactly as now. That matters because the profile activity builds both its job and phone adapters with three arguments. It also measures list height by calling getGroupCount, getChildrenCount and getChildView with null convertViews, and those numbers must not move for screens that do not opt in.

One option is to have callers put a placeholder line into the map themselves. That mixes presentation into the data, and because the adapter reads the map live, the fake line would need removing once real lines arrive. Another option is to change the group header text, for instance by appending a count. That alters what every header shows and does not tell the user what is missing. A child line produced by the adapter keeps the map as pure data and keeps the decision in one place.

The core of the change is a private helper, showsPlaceholder. It returns true only when emptyGroupText is non-null and the header's map entry is null or empty. getChildrenCount returns 1 in that case and falls through to the current lookup otherwise. getChild returns emptyGroupText in that case. Without that guard, the existing getChild would dereference a null list for an unmapped header, or index past the end of an empty one, as soon as a count of 1 was reported. Both methods therefore have to agree through the same helper rather than each checking the map their own way.

The comment above getChildrenCount currently says an unmapped header counts as zero children. That stays true only without a placeholder, so I rewrite it to cover both cases. I keep the example with headers "Job" and "Contact" and add what "Contact" gets once a placeholder is set. The class doc also gains a sentence describing the option.

In getChildView, the row's text comes from getChild as before. I then set the TextView's enabled state to the opposite of showsPlaceholder, which probably renders the placeholder in the theme's disabled text colour so it reads as a note rather than data. The reset has to happen on every bind, not only when showing the placeholder. A recycled convertView may last have held the placeholder, and without an explicit setEnabled(true) a real line could come up dimmed. isChildSelectable already returns false for every child, so the placeholder is not clickable without further work.

The setter stores the new text and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. This lets the expandable list re-query the counts, because switching the placeholder on or off changes getChildrenCount for empty groups. The constructor does not need this since nothing is attached yet. The three-argument constructor now delegates to the four-argument one with null, so field assignment lives in one place. Its signature is unchanged, and the existing calls compile and behave as before.

Take headers "Job" and "Contact" with only "Job" mapped, to two lines. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and getChild(1, 0) would throw. With the placeholder set to "Not provided", getChildrenCount(0) is still 2, because showsPlaceholder is false for a non-empty list. getChildrenCount(1) is 1, getChild(1, 0) returns "Not provided", and getChildView(1, 0, …) yields a disabled text row. If "Contact" is instead mapped to an empty list, the results are the same. With the three-argument constructor, both cases stay at 0 children, as now.

Some edge cases. An empty-string placeholder is treated as set, because only null disables the feature, so it would show a blank dimmed row. That is the caller's choice, and I do not special-case it. Because the map is read live, a group that gains lines later loses its placeholder on the next redraw with no extra bookkeeping. The height calculation in the profile activity probably includes the placeholder row automatically, since it asks getChildrenCount and getChildView like the list does. getChildId still returns childPosition, so the placeholder gets id 0. That matches the existing scheme, and hasStableIds stays false.

Tests should pin down a few things. With a null placeholder, counts and children are unchanged for mapped, unmapped and empty-list headers. With a placeholder, unmapped and empty groups report exactly one child equal to the text, and non-empty groups are untouched. Calling the setter switches counts both ways. A view bound to the placeholder and then rebound to a real line comes back enabled.

Nothing outside this class needs to change for current behaviour. The profile activity can adopt the fourth argument later wherever it wants the message shown.

@@ -19,17 +19,46 @@
 
 /**
  * Expandable list of titled groups of text lines (a profile's job or contact details): each header
- * opens onto the lines that the map holds under that header.
+ * opens onto the lines that the map holds under that header. Optionally, a group with no lines shows a
+ * single dimmed placeholder line instead of opening onto nothing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private String emptyGroupText;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a group whose header has no lines (no map entry or an
+     * empty list) shows emptyGroupText as one dimmed line. Passing null keeps the plain behaviour.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, String emptyGroupText) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.emptyGroupText = emptyGroupText;
+    }
+
+    /**
+     * Sets or clears (with null) the line shown under empty groups and refreshes the list, since
+     * the children count of empty groups changes with it.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
+    /** True when a placeholder is set and the group has no lines of its own in the map. */
+    private boolean showsPlaceholder(int groupPosition) {
+        if (emptyGroupText == null) {
+            return false;
+        }
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children == null || children.isEmpty();
     }
 
     @Override
@@ -38,11 +67,16 @@
     }
 
     /**
-     * A header with no entry in the map counts as a group with zero children rather than failing.
-     * For example, headers ["Job","Contact"] with only "Job" mapped give "Contact" 0 children.
+     * A header with no entry in the map counts as a group with zero children rather than failing,
+     * or with exactly one child (the placeholder) when an empty-group text is set.
+     * For example, headers ["Job","Contact"] with only "Job" mapped give "Contact" 0 children, or
+     * 1 child once a placeholder is set.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -54,6 +88,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsPlaceholder(groupPosition)) {
+            return emptyGroupText;
+        }
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
     }
 
@@ -91,7 +128,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText((String) getChild(groupPosition, childPosition));
+        // The placeholder is drawn disabled; a recycled row may have held it, so always reset.
+        text.setEnabled(!showsPlaceholder(groupPosition));
         return convertView;
     }
 
